A conversation status change carries the conversation's type, target and channel, but it can't say whether it concerns a particular conversation. Callers must compare the parts themselves, and can easily forget the channel or trip over a null one. Let a status change answer that directly and null-safely, leaving existing behaviour alone.

What this class offers for identifying a conversation is plain access to its parts. getChannelId, for instance, hands back channelId exactly as stored, null included. Anyone holding a status change who wants to know whether it concerns one conversation has to fetch the type, target and channel and compare them by hand. Status changes arrive in batches: IHandler takes arrays of them in updateConversationStatus and clearStatus. Picking out the entries for one conversation is therefore a likely need, and a comparison that skips the channel would mix up two channels under the same target.

I want the question answered where the three parts live, so I add isFor, which takes a conversation type, a target and a channel and returns true only when all three agree. Overriding equals would be the wrong tool: equality of two status changes would reasonably include the kind of status and its value, while here those must play no part. Taking the three parts rather than a second ConversationsStatus also means a caller need not build a dummy object just to ask.

Null is the case that matters most. Take a change with type 3, target "g1" and a null channel, checked against channel "c1". Today status.getChannelId().equals("c1") throws a NullPointerException; isFor(3, "g1", "c1") returns false, and isFor(3, "g1", null) returns true. I use Objects.equals for both strings, which needs the java.util.Objects import. I deliberately keep null and the empty string distinct, because treating them as one would be a guess about what the server means; the Javadoc says so.

The method only reads fields, so the getters and describeContents keep their results. Target and channel are both strings and could be swapped by a careless caller, so the parameters are documented. A test should pin a full match, a mismatch in each of the three parts alone, null against null, null against "", and that differing status values do not affect the answer.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * IM  会话消息状态变化
@@ -70,6 +72,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether this change concerns the given conversation. Type, target and channel identify
+     * a conversation together, so all three have to agree. Null matches only null, not an empty
+     * string. The kind of status and its value play no part.
+     *
+     * @param conversationType type of the conversation asked about
+     * @param targetId         target of the conversation asked about, may be null
+     * @param channelId        channel of the conversation asked about, may be null
+     * @return true if all three parts agree
+     */
+    public boolean isFor(int conversationType, String targetId, String channelId) {
+        return this.conversationType == conversationType
+                && Objects.equals(this.targetId, targetId)
+                && Objects.equals(this.channelId, channelId);
+    }
+
     public String getChannelId() {
         return channelId;
     }
